Build order for a project recurses once per level of its graph. A long enough chain of dependencies or parents overflows the thread stack, and the request fails with a StackOverflowError. The order should come out the same whatever the depth.

Today `buildOrder` hands the walk to a private recursive `visit`. It marks a project as seen when it enters it, visits every non-managed target in declared order, then appends the project. That gives a post-order in which each project comes after everything it points to. A target that is already seen, including one still being visited, is skipped, and that is how a cycle gets broken. The flaw is that the Java stack grows by a frame for every step of the longest chain. A workspace filled from a long line of releases, each depending on or inheriting from the one before, can go thousands of levels deep. That can overflow a default thread stack and take down the graph request.

The fix is to keep the walk's state on the heap. I keep two parallel `ArrayDeque`s: one holds the path of projects being visited, the other holds, for each of them, an iterator over its declared relationships. Each pass advances the top iterator to the next non-managed relationship whose target is newly added to `seen`, and pushes that target. When the iterator runs dry, the project is popped and appended to `order`. Another way would be to reverse a pre-order of `graphOf`, but that does not give "each after all it points to" with the same tie-breaking. Keeping the iterators keeps the exact visiting order of the recursion. The only other change is an import for `Iterator`. The private `visit` goes away because nothing else calls it.

The order must not change. For a diamond where a declares b then c, and both b and c declare d, the recursion yields d, b, c, a. The new walk pushes b, then d, pops d and b, then moves on to c, finds d already seen, pops c and then a: again d, b, c, a. For a cycle x→y→x, both give y, x. A null gav still fails on `TreeSet.add` as before. The walk runs inside the synchronized method, so the lists it iterates cannot be replaced meanwhile.

A test should pin the diamond and the cycle orders, check that managed relationships are still skipped, and check that a linear chain of, say, 20000 projects returns all of them, deepest first, without error.

@@ -5,6 +5,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -184,23 +185,36 @@
     public synchronized List<String> buildOrder( final String gav )
     {
         final List<String> order = new ArrayList<>();
-        visit( gav, new TreeSet<>(), order );
+        final Set<String> seen = new TreeSet<>();
+        final Deque<String> path = new ArrayDeque<>();
+        final Deque<Iterator<Relationship>> pending = new ArrayDeque<>();
+        seen.add( gav );
+        path.push( gav );
+        pending.push( getDeclared( gav ).iterator() );
+        while ( !path.isEmpty() )
+        {
+            final Iterator<Relationship> rels = pending.peek();
+            String next = null;
+            while ( next == null && rels.hasNext() )
+            {
+                final Relationship rel = rels.next();
+                if ( !rel.managed() && seen.add( rel.target() ) )
+                {
+                    next = rel.target();
+                }
+            }
+            if ( next == null )
+            {
+                pending.pop();
+                order.add( path.pop() );
+            }
+            else
+            {
+                path.push( next );
+                pending.push( getDeclared( next ).iterator() );
+            }
+        }
         return order;
-    }
-
-    private void visit( final String gav, final Set<String> seen, final List<String> order )
-    {
-        if ( seen.add( gav ) )
-        {
-            for ( final Relationship rel : getDeclared( gav ) )
-            {
-                if ( !rel.managed() )
-                {
-                    visit( rel.target(), seen, order );
-                }
-            }
-            order.add( gav );
-        }
     }
 
     /**
